When a tag's colour data is bad, the search tag list crashes with the bare "Unknown color" from Color.parseColor, or with a NumberFormatException. Nothing says which row, which of the three colours, or what value was stored. A failing row has also already changed a recycled view before the exception. A wrong layout likewise ends in a ClassCastException with no message. The failures should name the position, the tag, the colour field and the stored value, and should say what the layout requires, so bad server data or a broken layout can be traced quickly.

Every row of this adapter builds three colour strings by putting "#" in front of the values from getBackgroundColor, getTextColor and getInsideColor. It hands each one straight to Color.parseColor at the point where it is applied. When one of them is wrong, the exception is whatever parseColor raises. For a value that is not hex, that is a NumberFormatException from the long parse. For hex of the wrong length, it is an IllegalArgumentException whose message is just "Unknown color". A stack trace from a user's device then says only that some colour somewhere in getView was bad. It does not say which list position, which tag, which of the three fields, or what string the data held.

The calls are also spread out. The inside colour is parsed after setTextSize. The border colour is parsed after setCornerRadius and setMyText. The text colour is parsed near the end, after the four spacing setters. A row whose text colour is broken has therefore already pushed a new text size, inside colour, radius, label, border colour and spacing into vh.text_type before it throws. Because views are reused through the ViewHolder tag, that half-written state sits on a view that belonged to another row. This matters less than the message, but it makes the failure harder to reason about.

My plan is to route all three colours through one private helper. The helper takes the position, the TieType, a field name and the raw stored value. It does the "#" prefixing itself, calls Color.parseColor, and turns any IllegalArgumentException into a new IllegalArgumentException. The new message names the position, the tag text from getAll_type, the field, the quoted raw value and the expected form, "6 or 8 hex digits without '#'". The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-hex case and the wrong-length case.

The exception type seen by anyone catching it stays IllegalArgumentException, so I do not change what callers of the adapter deal with. Only the text gets better. I am not adding a fallback colour. Painting a tag in some default colour would hide bad data instead of reporting it, and the header comment says plainly that all three colours must parse. The task is to make that rule readable when it fails, not to relax it. For the same reason I do not trim or otherwise normalise the value. Quoting it in the message makes stray whitespace visible, which is the likely thing a maintainer would want to see.

The helper also checks for a null or empty value first and reports it as "has no <field>". Today a null becomes the string "#null", which fails in the hex parse with a NumberFormatException that mentions "null" but not the field. An empty value becomes "#", which fails the same way on an empty string. Both already throw an IllegalArgumentException subtype, so naming the missing field changes only the message, not the type.

All three colours are parsed into ints at the top of the colour section, before any setter runs. They go in the same order the current code meets them: inside, then border, then text. That way the first bad field reported for a row with several bad colours is the same one that fails today. I also read getItem(position) once into a local instead of calling it four times. The helper needs the item for the tag text in its message, and the setters need the same object.

The cast of linear_show's layout params is the other opaque failure in this method. The existing comment already states the requirement: linear_show's parent must be a LinearLayout. If the layout is changed so that it is not, the plain cast throws a ClassCastException naming only the two classes. I check the params with instanceof first and throw a ClassCastException that names linear_show, the adapter_tie_type_item layout and the actual params class. Keeping ClassCastException means the exception type does not change.

One small difference here: if getLayoutParams returns null, today the cast succeeds and params.setMargins throws a NullPointerException. With the instanceof check, null is not a LinearLayout.LayoutParams, so it becomes the same ClassCastException with "null" as the class. I think that is the more useful report, since null params here also mean the view is not inside the expected parent. A caller would notice it as a change of exception type, so I mention it in the comments. In a working layout it never happens, because the current code would already crash there.

The comments need to follow the code. The long comment above the colour strings describes parseColor throwing on values that are not 6 or 8 hex digits. It becomes a description of up-front parsing and the richer message, and it keeps the note about border and text colours being separate from SocietyTiZieAdapter. The header comment's last sentence, "all three must parse", gains a clause on how a failure is reported and a sentence on the linear_show requirement. The comment above the params block keeps its point about setting the 10dp margins on every bind.

Here is an example with valid data. Suppose the item has backgroundColor "ff5722", textColor "ffffff" and insideColor "80ff5722". Today this gives the same three ints as before: 0xFFFF5722, 0xFFFFFFFF and 0x80FF5722. The helper builds the identical "#"-prefixed strings, so the result is unchanged.

Here is an example with bad data. Suppose position 3 has textColor "fff" and a tag text of "Sale". Today, "#fff" passes the hex parse but has length 4, so parseColor throws IllegalArgumentException("Unknown color"). This happens only after the size, inside colour, radius, label, border colour and all four spacing setters have run on the recycled view. With the change, nothing is set on the view. The exception reads: TieType at position 3 ("Sale") has an invalid textColor "fff"; expected 6 or 8 hex digits without '#'. The "Unknown color" exception is attached as its cause. If insideColor were null instead, the message would say the item has no insideColor.

A test should pin down several things. Valid six- and eight-digit values must give the same ints as calling Color.parseColor directly. Wrong-length, non-hex, empty and null values must each give an IllegalArgumentException whose message contains the position, the field name and, where there is one, the quoted value. When a colour fails, none of the view's colour setters should have been called. Finally, a linear_show placed in a non-LinearLayout parent should fail with a ClassCastException that mentions linear_show.

@@ -3,7 +3,10 @@
  * view. The constructor converts every tag size from dp to pixels once. getView reuses a row
  * through its ViewHolder tag and then applies the item's border, fill and text colours and its
  * type text. It also gives the linear_show container 10dp of space above and below. Each item
- * carries three hex colours, and all three must parse.
+ * carries three hex colours stored without '#', and all three must parse. They are parsed before
+ * the row's view is touched, and a missing or malformed one fails with an IllegalArgumentException
+ * naming the row position, the tag text, the colour field and the stored value. linear_show must
+ * sit inside a LinearLayout, and a ClassCastException saying so is thrown when it does not.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -76,33 +79,63 @@
         }else{
             vh = (TieTypeSearchAdapter.ViewHolder)convertView.getTag();
         }
-        // Each of the three colours is stored without '#', and Color.parseColor throws
-        // IllegalArgumentException on any value that is not 6 or 8 hex digits. The border colour
-        // and text colour are separate values here, where SocietyTiZieAdapter uses one colour for
-        // both.
-        String boardSideColor = "#" + getItem(position).getBackgroundColor();
-        String textColor = "#" + getItem(position).getTextColor();
-        String insideColor = "#" + getItem(position).getInsideColor();
+        // Each of the three colours is stored without '#' and must be 6 or 8 hex digits. All three
+        // are parsed before anything is applied, so a bad row fails with a message naming its
+        // position, tag text, field and stored value, and a reused view is not left half updated.
+        // The border colour and text colour are separate values here, where SocietyTiZieAdapter
+        // uses one colour for both.
+        TieType item = getItem(position);
+        int insideColor = parseTagColor(position, item, "insideColor", item.getInsideColor());
+        int boardSideColor = parseTagColor(position, item, "backgroundColor", item.getBackgroundColor());
+        int textColor = parseTagColor(position, item, "textColor", item.getTextColor());
         vh.text_type.setTextSize(textSize);
-        vh.text_type.setInsideColor(Color.parseColor(insideColor));
+        vh.text_type.setInsideColor(insideColor);
         vh.text_type.setCornerRadius(cornerRadius);
-        vh.text_type.setMyText(getItem(position).getAll_type());
-        vh.text_type.setBoardColor(Color.parseColor(boardSideColor));
+        vh.text_type.setMyText(item.getAll_type());
+        vh.text_type.setBoardColor(boardSideColor);
         vh.text_type.setMarginOutSideX(outSideX);
         vh.text_type.setMarginOutSideY(outSideY);
         vh.text_type.setMarginInsideX(inSideX);
         vh.text_type.setMarginInsideY(inSideY);
-        vh.text_type.setTextColor(Color.parseColor(textColor));
+        vh.text_type.setTextColor(textColor);
         vh.text_type.setMargin(marginLeft, marginTop, marginRight, marginBottom);
         // setSize runs after all the text, colour, radius and spacing setters.
         vh.text_type.setSize();
 
-        // The cast needs linear_show's parent to be a LinearLayout. The 10dp top and bottom
-        // margins are converted and set again on every bind, including for reused rows.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.linear_show.getLayoutParams();
+        // linear_show's parent must be a LinearLayout; otherwise, or when it has no layout params
+        // at all, a ClassCastException names the layout and the params class actually found. The
+        // 10dp top and bottom margins are converted and set again on every bind, including for
+        // reused rows.
+        ViewGroup.LayoutParams rawParams = vh.linear_show.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("linear_show in adapter_tie_type_item must sit inside a LinearLayout,"
+                    + " but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rawParams;
         params.setMargins(0, UnitTransformUtil.dip2px(con, 10), 0, UnitTransformUtil.dip2px(con, 10));
         vh.linear_show.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Parses one of a TieType's colours, which are stored without the leading '#'. A missing or
+     * malformed value is reported with the row position, the tag text, the colour's field name and
+     * the stored value, instead of the bare message that Color.parseColor gives.
+     */
+    private int parseTagColor(int position, TieType item, String colorName, String rawValue) {
+        if (rawValue == null || rawValue.length() == 0) {
+            throw new IllegalArgumentException("TieType at position " + position + " (\""
+                    + item.getAll_type() + "\") has no " + colorName
+                    + "; expected 6 or 8 hex digits without '#'");
+        }
+        try {
+            return Color.parseColor("#" + rawValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TieType at position " + position + " (\""
+                    + item.getAll_type() + "\") has an invalid " + colorName + " \"" + rawValue
+                    + "\"; expected 6 or 8 hex digits without '#'", e);
+        }
     }
 
     public class ViewHolder{
